Dragging a search entry by more than one row in a single move event leaves the list out of step with the screen. The adapter trades the two end slots, while the list on screen slides the row over and shifts the rows in between. The saved order then differs from what the user sees, and it shows up wrong on the next launch.

The popup's "remove" also handles removal differently from a swipe. It refreshes the whole list instead of animating the single row out. It also does not cope with a row whose position is no longer known.

Reordering and removal should keep the screen, the list and the stored JSON in agreement.

The adapter is supposed to keep the caller's list and the JSON stored under "browser_arraylist" in step with what the RecyclerView shows. For reordering it relies on swap, which calls Collections.swap on the two positions the drag helper reports and then calls notifyItemMoved with the same pair. Those two calls do not mean the same thing. Collections.swap trades exactly two slots and leaves everything between them in place. notifyItemMoved tells the RecyclerView that one item left the first slot and reappeared at the second, so the rows in between shift by one.

For adjacent positions the two agree, which is probably why this has gone unnoticed. The drag helper can report a target more than one row away, though, for example when a finger moves quickly over short cards. Take [A, B, C] and a single move event from 0 to 2. The list becomes [C, B, A], but the screen animates A down to the bottom and shows [B, C, A]. The JSON written right afterwards is [C, B, A]. The next drag event then reads positions that no longer describe the rows on screen, and the next launch restores an order the user never arranged.

I want the data change to match notifyItemMoved rather than the other way round. The drag helper's callbacks and the visible animation are built around move semantics, so the list has to move the same way. The usual way to do that is to bubble the item one step at a time: swap i with i + 1 up to the target when moving down, and swap i with i - 1 down to the target when moving up. Each adjacent swap is correct on its own, and together they slide the row over while the others shift. I could use remove followed by add at the target index instead, but stepwise swaps keep to Collections, which the file already uses, and they read clearly next to the existing helper.

With the new lines, 0 to 2 on [A, B, C] first swaps 0 and 1, giving [B, A, C], then swaps 1 and 2, giving [B, C, A]. That matches the screen. A move from 2 to 0 first gives [A, C, B] and then [C, A, B], which again matches notifyItemMoved(2, 0). An adjacent move from 1 to 0 is a single swap and gives [B, A, C], the same result as today, so ordinary slow drags behave exactly as before. If the two positions are equal, neither loop runs and the list stays as it is. Since the helper now moves instead of swapping, I am renaming it to move and correcting the comments that mention swap. These are the file header, the remove javadoc and the onItemMove comment. The method is private, so nothing outside depends on the name.

The popup has a second inconsistency. Its remove branch copies the body of remove but calls notifyDataSetChanged instead of notifyItemRemoved. That throws away the removal animation, rebinds every row and, until the next layout pass, makes every holder's getAdapterPosition return NO_POSITION. Meanwhile both popup branches read holder.getAdapterPosition() and pass it straight to browser.get or browser.remove. If the holder's row is gone or the adapter is awaiting a full rebind, that value is -1, and both branches throw an IndexOutOfBoundsException instead of doing nothing.

I am making two changes in the popup. The position it reads must be checked against RecyclerView.NO_POSITION before either branch touches the list. When it is invalid, the click is consumed and nothing changes, because there is no entry to set as default or remove. The remove branch will call remove(position), so a popup removal and a swipe removal take the same path: the row animates out with notifyItemRemoved and the list is written once. The serialization and commit stay as they are, in the same preference under the same key, so the stored format does not change. I am also rewriting the odd comment above the position read. It claimed drags only move rows. What matters is that the position captured at bind time goes stale after any move or removal, which is why the current position is read when the menu item is tapped.

The set-as-default branch keeps its behaviour for valid positions. It still clears StartActivity.contact, sets it again for "Contact", shows the toast and commits "name" and "link" separately. The only difference is that it no longer crashes on an invalid position.

Edge cases I have considered: swipe dismissal still goes through remove with the position the helper supplies, so it is unchanged. onItemMove still returns false, as before, so the drag helper sees the same result. It still commits once per move event. With the new lines, each of those commits holds the order the user actually sees, instead of an order that drifts further off with every non-adjacent event. The caller's list is still the same instance, so StartActivity's main_browser_array reflects every move and removal just as it does now.

A test should pin down several things. move(0, 2) on three entries must leave [B, C, A] in the list and in the serialized JSON, and move(2, 0) must leave [C, A, B]. Adjacent moves must produce the same result as before. A popup removal must shorten the list by one, save the shortened list and notify only that row. A menu click whose holder reports NO_POSITION must leave the list, the preferences and StartActivity.contact untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows editable search entries as cards, each with a name, a link and a logo picked by exact name
  * match, and keeps the caller's list and the stored JSON in step with every change. The drag and
- * swipe callbacks from the recyclerviewhelper library route to swap and remove. Each card's
+ * swipe callbacks from the recyclerviewhelper library route to move and remove. Each card's
  * selection icon opens a popup that either makes the entry the default or removes it. All of these
  * actions write through static editors and fields on StartActivity, so those must be set up before
  * any row is moved, swiped or picked.
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Like swap and the popup's remove, this writes the list to the preference.
+     * Like move, this writes the list to the preference. Swipes and the popup's remove both come
+     * here, so a removal animates only the removed row and saves the same way from either.
      */
     private void remove(int position) {
         browser.remove(position);
@@ -70,11 +71,20 @@
         StartActivity.browser_editor.commit();
     }
 
-    private void swap(int firstPosition, int secondPosition) {
-        // Only the two given slots trade places, so for example [A, B, C] with (0, 1) becomes [B,
-        // A, C].
-        Collections.swap(browser, firstPosition, secondPosition);
-        notifyItemMoved(firstPosition, secondPosition);
+    private void move(int fromPosition, int toPosition) {
+        // The row travels to its new slot and the rows in between shift by one, which is what
+        // notifyItemMoved shows, so for example [A, B, C] with (0, 2) becomes [B, C, A] and
+        // (0, 1) becomes [B, A, C].
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(browser, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(browser, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
 
         StartActivity.json_browser = StartActivity.gson_browser.toJson(browser);
         StartActivity.browser_editor.putString("browser_arraylist", StartActivity.json_browser);
@@ -83,9 +93,9 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Each move event from the drag helper both swaps and saves, so a drag that crosses
+        // Each move event from the drag helper both moves and saves, so a drag that crosses
         // several rows commits the preference once per event.
-        swap(fromPosition, toPosition);
+        move(fromPosition, toPosition);
         return false;
     }
 
@@ -202,8 +212,13 @@
                 selection_popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Drags only move rows, so the position bound here may be stale.
+                        // The position bound in onBindViewHolder goes stale once rows move or go,
+                        // so the current one is read at tap time. It is NO_POSITION when the row
+                        // is gone or the list awaits a full rebind, and then nothing is changed.
                         int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
 
                         switch (item.getItemId()) {
                             case R.id.set_as_default_browser:
@@ -230,13 +245,9 @@
                                 return true;
                             case R.id.remove_browser:
 
-                                // A full refresh rebinds every row after the removal.
-                                browser.remove(position);
-                                notifyDataSetChanged();
-
-                                StartActivity.json_browser = StartActivity.gson_browser.toJson(browser);
-                                StartActivity.browser_editor.putString("browser_arraylist", StartActivity.json_browser);
-                                StartActivity.browser_editor.commit();
+                                // The same path as a swipe: only this row animates out and the
+                                // list is saved once.
+                                remove(position);
 
                                 return true;
                             default:
